Importing features from Excel breaks in two ways when the rows are bad. If two rows in one file carry the same feature name, both pass the name check and both get inserted. That breaks the rule that names are unique within an organization. If a markup cell is empty or is not a number, the whole import aborts with an exception, even when the other rows are fine, and no error file is produced. Each such row should instead be reported as a row error, the way a duplicate or unknown type already is, and the valid rows should still be imported.

The import loop checks each spreadsheet row in a fixed order. Rows the validator already flagged are skipped. Next, a row whose name matches one of the organization's stored names gets "特性已存在". Then an unknown type label gets "特性类型错误". After that the markup string goes straight into new BigDecimal, and the remaining label fields fall back to defaults. Accepted rows collect in importList, go through bacthInsert in one call, and all errors are written through putErrorRedis.

The first weakness is in the name check. allFeatures is built once from featuresDictionaryDao.getByOrgId before the loop, and nothing is added to it while the loop runs. Take a file with two rows both named "早强", both with valid types and markups, and no "早强" in the database. Row 1 passes the check and is added to importList. Row 2 checks the same unchanged list, also passes, and is added too. bacthInsert then writes two features with the same name into one organization. Single insert and update refuse that with FEATURES_IS_EXIST. If the table probably also has a unique index, the whole batch fails instead, which is no better.

The second weakness is the markup parse, and the existing comment admits it. new BigDecimal throws NumberFormatException for "abc" or for an empty string, and a NullPointerException when the cell is missing. Either way the exception leaves the loop. bacthInsert never runs and putErrorRedis is never called. The user sees a failed request, no rows are imported, and downloadFeaturesError still serves whatever an earlier import left behind. A row with markup "abc" among nine good rows therefore blocks all nine.

For duplicates within the file I keep a second set of names accepted so far in this import. A row whose name is already in that set is rejected with its own message, "特性在导入文件中重复". I could add the names to allFeatures instead, but then the second row would say "特性已存在", which points the user at the database when the conflict is inside their own file. The message should show where the clash is. A name goes into the new set only after its row has reached importList. If the first "早强" row is rejected for a bad type and a later "早强" row is valid, the later one is imported, and the organization still ends up with exactly one "早强".

I also change allFeatures from a List to a Set built with Collectors.toSet. The loop only calls contains on it, and a set makes those lookups constant-time on organizations with many features. HashSet accepts null, so a stored record with a null name behaves the same as before. That means I need one new import, HashSet, for the per-import set. Set and Collectors are already imported.

For the markup I add a small private parser. It returns null when the string is blank or when BigDecimal rejects it, and the loop records "特性加价错误" and moves to the next row. I catch NumberFormatException, not Exception, so that only the expected parse failure is turned into a row error. The blank check runs first, so the null case never reaches the constructor. The parser also trims the value. A cell holding " 12.5" used to abort the import, since BigDecimal does not accept surrounding whitespace, and now it parses to 12.5. That is a small widening of what import accepts, and it fits because the template is filled in by hand.

The markup check runs after the type check, which matches the current order, so a row with both a bad type and a bad markup still reports the type error. The type code gets set on the row object before the markup is checked. That is harmless because a rejected row goes only to the error map and is never mapped to a record.

For the ten-row example with one "abc" markup, the current code throws and imports nothing. Afterwards nine rows are inserted, and the result holds successNum 9 and errorNum 1, plus any validator errors. The error file lists the "abc" row under its 1-based row number with "特性加价错误". For the duplicate example, the current code inserts two "早强" rows. Afterwards one is inserted and row 2 is reported, giving successNum 1 and errorNum 1.

The check after the loop still works unchanged. If every remaining row is now rejected, for instance a file whose only rows share one name that already exists, or whose every markup is bad, errorMap.size() equals list.size(). The method then stores the errors and returns before bacthInsert, so no empty batch is sent and importList.get(0) is never reached for the log summary. Neither new check changes the keys. Both go through setErrorMsg with i + 1, so their rows line up with the validator's numbering.

Two comments become false and have to be mended. One is the inline note saying a non-numeric markup ends the whole import. The other is the note above the name loading, which now needs to say that names are checked against both the stored names and the earlier rows of the same file. The class header describes import and name uniqueness, so I extend it to say that uniqueness also holds within one file and that markup that is blank or not a number becomes a row error. Nothing outside importFeatures changes. Insert, update, the export, the template and the error download keep their behaviour, and the result keys stay importType, errorNum and successNum.

A test should pin down four cases. Two valid rows with the same new name should produce one record and one error on row 2 with the in-file message. Rows with markups "abc", "" and a missing value should each produce "特性加价错误" while the valid rows beside them are still inserted. A markup of " 12.5" should be stored as 12.5. A file whose only valid-looking rows all have bad markups should return successNum 0 without calling bacthInsert.

@@ -3,7 +3,9 @@
  * enable and disable (single and batch), paged and fuzzy lookup, and Excel template, import and
  * export. Every write first loads the stored record and compares its orgId with the caller's
  * organization from SystemHelper through hasAuth; a mismatch returns false or drops the id rather
- * than throwing. Names must be unique within an organization. Import turns spreadsheet rows into
+ * than throwing. Names must be unique within an organization, and import also rejects a name that
+ * repeats within the same file. A markup that is blank or not a number is a row error rather than a
+ * failure of the whole import. Import turns spreadsheet rows into
  * records through the Translator label maps, keys per-row errors by 1-based row number, and stores
  * those errors through ImportErrorRedisUtil so downloadFeaturesError can export them later.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -396,9 +399,12 @@
         }
         Long orgId = SystemHelper.getOrgId();
         String username = SystemHelper.getUsername();
-        // The organization's existing names are loaded once and checked against each row.
+        // The organization's existing names are loaded once and checked against each row. Names
+        // accepted earlier in this file are tracked as well, so a name repeated within the file is
+        // imported only once and the later rows are reported as errors.
         List<FeaturesDictionaryDo> all = featuresDictionaryDao.getByOrgId(orgId);
-        List<String> allFeatures = all.stream().map(FeaturesDictionaryDo::getFeatures).collect(Collectors.toList());
+        Set<String> allFeatures = all.stream().map(FeaturesDictionaryDo::getFeatures).collect(Collectors.toSet());
+        Set<String> importedFeatures = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             // Error keys are 1-based row positions. setErrorMsg uses i + 1 for the same reason, so
             // rows flagged by the validator and rows flagged here are skipped the same way.
@@ -410,6 +416,10 @@
                 setErrorMsg("特性已存在", featuresImport, errorMap, i);
                 continue;
             }
+            if (importedFeatures.contains(featuresImport.getFeatures())) {
+                setErrorMsg("特性在导入文件中重复", featuresImport, errorMap, i);
+                continue;
+            }
             String featuresTypeStr = featuresImport.getFeaturesTypeStr();
             List<String> allP = FEATURES_TYPE.getAllP();
             if (!allP.contains(featuresTypeStr)) {
@@ -417,10 +427,14 @@
                 continue;
             }
             featuresImport.setFeaturesType(FEATURES_TYPE.p2b(featuresTypeStr));
-            String featuresMarkupStr = featuresImport.getFeaturesMarkupStr();
-            // A markup value that is not a number makes the BigDecimal constructor throw, which
-            // ends the whole import instead of recording a row error.
-            featuresImport.setFeaturesMarkup(new BigDecimal(featuresMarkupStr));
+            // A markup that is blank or not a number is recorded as a row error, so the other rows
+            // are still imported.
+            BigDecimal featuresMarkup = parseFeaturesMarkup(featuresImport.getFeaturesMarkupStr());
+            if (Objects.isNull(featuresMarkup)) {
+                setErrorMsg("特性加价错误", featuresImport, errorMap, i);
+                continue;
+            }
+            featuresImport.setFeaturesMarkup(featuresMarkup);
 
             String informationMarkupStr = featuresImport.getInformationMarkupStr();
             List<String> informationMarkup = INFORMATION_MARKUP.getAllP();
@@ -450,6 +464,7 @@
             featuresDictionaryDo.setUpdateDataUsername(username);
             featuresDictionaryDo.setOrgId(orgId);
             importList.add(featuresDictionaryDo);
+            importedFeatures.add(featuresImport.getFeatures());
         }
 
         // If the checks in the loop rejected every remaining row, nothing is inserted and only the
@@ -509,6 +524,21 @@
         errorMap.put(i + 1, featuresImportDto);
     }
 
+    /**
+     * Parses the markup cell after trimming it. Returns null for a blank or non-numeric value so the
+     * caller can flag the row instead of letting the exception end the import.
+     */
+    private BigDecimal parseFeaturesMarkup(String featuresMarkupStr) {
+        if (StringUtils.isBlank(featuresMarkupStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(featuresMarkupStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void downloadFeatures(FeaturesDictionaryPageReq query, HttpServletResponse response) throws IOException {
